Decoding a green-pass QR code searches the Base45 alphabet from its start for every character's value, so characters late in the alphabet cost the most. Finding a value should take the same small effort for any character, with identical values and the same error for invalid characters.

Today `digit` gets a character's value from `BASE45.indexOf(c)`, a linear search through a 45-character string. The result is right, but the cost depends on the character: '0' matches at once, while ':' is found only after the 44 characters before it have been compared. Base45 needs a value for every character of the encoded text, so this search probably runs once per character of the certificate and is the innermost work of that layer.

The alphabet is fixed and entirely ASCII, so I can work out every answer once, when the class loads, and then index by the character. I fill a 128-entry byte table with -1 and write each position from `BASE45` itself, so the string stays the only definition of the alphabet. Range arithmetic on the character would handle digits and letters, but the punctuation at the end would still need its own cases and the ordering would be written down twice. A map would box characters and values for no gain.

The point to watch is the index. A `char` can be far above 127, and reading the table directly would then throw an array index exception where `digit` now throws `IllegalArgumentException`. I therefore check the table length first and treat anything beyond it as -1, which leads to the existing check and its message. A `byte` is wide enough because the largest value is 44, and it is signed, so -1 survives widening to `int`.

With the present lines 'B' gives 11 and ':' gives 44, and the table gives the same. '#' gives -1 from both and is rejected with "bad base45 character #". 'é' is 233, so the search finds nothing and the length check now gives -1, with the same kind of exception. A test should pin all 45 characters to their positions and check that a lowercase letter, '#' and a character above 127 are still rejected. The caller passes the QR text to `decode` and takes back JSON text, so it needs no change.

@@ -30,6 +30,19 @@
 
     private static final String PREFIX = "HC1:";
     private static final String BASE45 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+    /**
+     * The Base45 value of each ASCII character, indexed by the character: its position in BASE45,
+     * or -1 when it is not part of the alphabet.
+     */
+    private static final byte[] BASE45_VALUES = new byte[128];
+
+    static {
+        java.util.Arrays.fill(BASE45_VALUES, (byte) -1);
+        for (int i = 0; i < BASE45.length(); i++) {
+            BASE45_VALUES[BASE45.charAt(i)] = (byte) i;
+        }
+    }
+
     /**
      * The CBOR tag that may wrap the claims map; only this tag is stripped from the payload.
      */
@@ -106,7 +119,8 @@
     }
 
     private static int digit(char c) {
-        int d = BASE45.indexOf(c);
+        // The alphabet is all ASCII, so a character past the end of the table is never valid.
+        int d = c < BASE45_VALUES.length ? BASE45_VALUES[c] : -1;
         if (d < 0) throw new IllegalArgumentException("bad base45 character " + c);
         return d;
     }
